The grade picker can end up with two highlighted grades, or with a highlight that does not match the grade it reports. When the selection is set from outside, the adapter only stores the new id. It neither redraws the rows nor updates the row it tracks as selected, so the next tap clears the wrong row. A new grade list that does not contain the selected id also keeps a row index from the old list. The selection should always match what is drawn: exactly one highlighted row, or none, whether it is set by a tap or by the caller.

The adapter tracks the selection in two ways at once. The first is selectedId. onBindViewHolder compares each row's grade id against it to decide whether the TextView is selected. The second is selectedPosition, an int index. The click handler uses it to rebind the row that loses the highlight. The highlight is only correct if both agree with each other and with what was last drawn. Several paths in the present code let them drift apart.

The clearest case is setSelectedId. It assigns selectedId and nothing else. Its comment says so: drawn rows keep their look until the caller notifies the adapter, and selectedPosition is left as it was. The fragment calls it in two places, once with the label's tag and once with the grade from the user's student info. Say grade row 1 was selected and the caller moves the selection to row 3, then refreshes the list itself. Row 3 is now highlighted, but selectedPosition still says 1. If the user then taps row 5, the handler rebinds row 5 and row 1. Row 3 is never rebound. Because a TextView keeps its selected state until it is bound again, row 3 stays highlighted next to row 5. If the caller does not refresh at all, the old row stays highlighted and the new one never lights up.

setGrades has a similar weakness. Its loop sets selectedPosition only when it finds a match. Otherwise the old value survives, which is 0 on a fresh adapter or an index from the previous list on a reused one. With a list of four grades and selectedPosition left at 6 from an earlier list of eight, the next tap asks the RecyclerView to change item 6, which does not exist. With a fresh adapter and no match, a tap rebinds row 0 for no reason. That is harmless but shows the index means nothing in that state. setGrades also does not notify, so handing over a new list relies on the caller to redraw.

The click handler has a smaller problem. It reads getLayoutPosition four times. The layout position is the row's place in the last finished layout. If the data changed and the layout has not caught up, it can point at a different grade than the one the row shows. It can also be NO_POSITION for a row being removed, which would make grades.get throw. The adapter position reflects the adapter's current data and is the right key for indexing into grades.

I want one rule: selectedId and selectedPosition change together, in one private place, and that place rebinds exactly the row that loses the highlight and the row that gains it. I will add a private moveSelection(newId, newPosition). It records the old position, stores the new id and position, then notifies the old row if it is a real index within the item count, and the new row if it is a real index different from the old one. Both the tap and setSelectedId go through it. With that, the field can never hold an index the drawn rows disagree with.

To get a position from an id, I need the same search setGrades already does. I will move it into a private indexOf(id). It returns the first matching index, or RecyclerView.NO_POSITION when the list is not set, the id is null, or nothing matches. setGrades then simply assigns selectedPosition = indexOf(selectedId). That fixes the stale-index case, because "no match" now means "no tracked row" instead of "whatever was there before". The field's initial value becomes NO_POSITION for the same reason, and its comment has to say so instead of claiming it starts at 0.

setGrades also gets a notifyDataSetChanged. The list reference has been replaced, so every row may now show something different. A whole-list refresh is the honest signal, and it costs nothing if no RecyclerView is attached yet. The header comment still holds: getItemCount reads the list directly, so setGrades must still come first.

I considered a smaller alternative: leave setSelectedId as it is and let callers keep notifying. The comment on setSelectedId almost invites that. But then the adapter still cannot keep selectedPosition right, and it is the only place that knows which row it last highlighted. Another option is to drop selectedPosition entirely and call notifyDataSetChanged on every tap. That would work, but it rebinds every row and throws away the targeted updates the click handler already does. Keeping the index and making it trustworthy is closer to the existing design.

Tapping stays the same from the listener's side. The handler reads the adapter position, returns early on NO_POSITION, takes the Grade at that index once, calls moveSelection with its id and position, and then passes that same Grade to the listener. The listener is still called even when the tapped row is already selected, as today, because the fragment's onGradeSelected may rely on it. For the worked example in the old comment, row 2 selected and row 5 tapped: before and after, row 5 gains the highlight, row 2 loses it, and selectedPosition ends at 5. The difference is that row 2 is now always the row that really was highlighted. Tapping the already selected row 3 notifies row 3 once, not twice, because the new position equals the old one.

setSelectedId now redraws on its own. With row 1 selected and setSelectedId called with row 3's id, rows 1 and 3 are rebound and selectedPosition becomes 3. A later tap on row 5 then clears row 3 correctly. Called with an id that matches nothing, it clears row 1 and leaves no row tracked. Called before setGrades, indexOf returns NO_POSITION and the old position is NO_POSITION too, so nothing is notified and getItemCount, which would throw on a null list, is never reached. The listener is not called from setSelectedId, because the change comes from the caller, which already knows. Callers that notified the adapter themselves afterwards still get the same picture, just with a redundant refresh.

One edge case remains. onBindViewHolder still highlights every row whose id equals selectedId, while indexOf tracks only the first. With duplicate ids, both rows light up, but only the first is tracked. Grade ids are presumably unique, so I leave binding as it is, comparing by id. indexOf compares id.equals(grade id) rather than the reverse, so a grade with a null id is simply skipped instead of throwing during the search.

A test should check a few things. After setGrades with an unknown id, a tap notifies only the tapped row. After setSelectedId moves the selection, the rows notified are the old and new positions. After setSelectedId then a tap, exactly one bound row reports isSelected. Tapping the selected row notifies it once and still calls the listener. Giving a shorter list with no match never notifies a position at or beyond the new item count.

The header comment and the comments on the field, setGrades, setSelectedId and the click handler all describe the old behaviour and have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows grades as pill-shaped TextViews built in code and keeps one
- * grade selected by its id. setGrades stores the list and the selected id and finds the index of
- * that grade. A debounced tap on a row moves the selection, rebinds the old and new rows, and
- * hands the tapped Grade to the listener. Binding marks a row selected when its id equals
+ * grade selected by its id. setGrades stores the list and the selected id, finds the index of
+ * that grade and refreshes the rows. A debounced tap on a row, or a call to setSelectedId, moves
+ * the selection and rebinds exactly the row that loses the highlight and the row that gains it;
+ * only a tap hands the Grade to the listener. Binding marks a row selected when its id equals
  * selectedId, and the state-list background and text color then switch on their own. setGrades
  * must run before the RecyclerView asks for a count, because getItemCount reads the list directly.
  */
@@ -29,10 +30,11 @@
     private List<Grade> grades;
     private String selectedId;
     /**
-     * Index of the row last drawn as selected, so that a tap can rebind it and clear its
-     * highlight; it starts at 0 until setGrades finds a match.
+     * Index of the row currently drawn as selected, kept in step with selectedId so that a change
+     * of selection can rebind exactly the old and the new row. It is RecyclerView.NO_POSITION
+     * while no grade in the list carries selectedId.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnGradeSelectListener listener;
 
     public GradeAdapter() {
@@ -83,22 +85,52 @@
     public void setGrades(String selectedId, List<Grade> grades) {
         this.selectedId = selectedId;
         this.grades = grades;
-        // The first grade whose id matches wins. If none matches, selectedPosition keeps its
-        // previous value, which is 0 on a new adapter.
-        for (int i = 0; i < grades.size(); i++) {
-            if (grades.get(i).getId().equals(selectedId)) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        // The first grade whose id matches wins. If none matches, no row is tracked as selected,
+        // so a later tap does not rebind a row left over from an earlier list.
+        selectedPosition = indexOf(selectedId);
+        notifyDataSetChanged();
     }
 
     /**
-     * Only the id changes here; rows that are already drawn keep their look until the caller
-     * notifies the adapter, and selectedPosition is left as it was.
+     * Returns the index of the first grade whose id equals the given id, or
+     * RecyclerView.NO_POSITION when the list is not set yet or holds no such grade.
+     */
+    private int indexOf(String id) {
+        if (grades == null || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (id.equals(grades.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the grade with the given id and rebinds the row that loses it and the
+     * row that gains it. An id that matches no grade clears the highlight. The listener is not
+     * called, because the change comes from the caller.
      */
     public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
+        moveSelection(selectedId, indexOf(selectedId));
+    }
+
+    /**
+     * Stores the new id and position together, then rebinds the old and the new row so that
+     * exactly one row, or none, is drawn as selected. A row that is both old and new is rebound
+     * once.
+     */
+    private void moveSelection(String newId, int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedId = newId;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     private class GradeViewHolder extends RecyclerView.ViewHolder {
@@ -108,15 +140,19 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Order matters here: the new id is stored first, then both the tapped row and
-                    // the old row are rebound. For example, with row 2 selected and row 5 tapped,
-                    // row 5 gains the highlight, row 2 loses it, and selectedPosition becomes 5.
-                    selectedId = grades.get(getLayoutPosition()).getId();
-                    GradeAdapter.this.notifyItemChanged(getLayoutPosition());
-                    GradeAdapter.this.notifyItemChanged(selectedPosition);
-                    selectedPosition = getLayoutPosition();
+                    // The adapter position is used rather than the layout position, so a tap that
+                    // lands while an update is pending still picks the grade the data holds there.
+                    // A row that is being removed has no position and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Grade grade = grades.get(position);
+                    // For example, with row 2 selected and row 5 tapped, row 2 loses the
+                    // highlight, row 5 gains it, and selectedPosition becomes 5.
+                    moveSelection(grade.getId(), position);
                     if (listener != null) {
-                        listener.onGradeSelected(grades.get(getLayoutPosition()));
+                        listener.onGradeSelected(grade);
                     }
                 }
             });
